VirtualServiceSalableListModel is written in Kotlin but still reads like translated Java. The price and discount getters depend on an Android text helper merely to recognise a null or empty string. The parcel write and read code repeats the parcel variable on each of its many lines, which hides the field order that both sides must share. Please bring these parts into ordinary Kotlin style, so that the two field sequences are easy to compare and the getters need nothing from Android. Values, defaults, parcel order and the public interface must stay exactly as they are.

The parts of this class that concern me behave correctly, so what I am fixing is how they are expressed. The getters of memPrice, retailPrice and discount each call TextUtils.isEmpty(field) and return "0" when it is true. writeToParcel and the Parcel constructor each handle 24 fields, and every one of those statements names the same parcel receiver. Both habits come from Java, and Kotlin has a direct form for each of them.

The parcel code matters more, because its correctness rests on order alone. A Parcel stores values without names, so the constructor has to read them in exactly the sequence in which writeToParcel wrote them. When someone adds a field, the only safeguard is to compare the two sequences by eye. At present each write line opens with parcel.writeString or a similar call, and each read line carries parcel. in the middle. That word never varies, so it tells the reader nothing and takes attention away from the field names, which are what has to match.

I will put both sequences in the scope of with(parcel). Inside it, a write becomes writeString(stkName) and a read becomes stkName = readString(). The standard library function with is meant for exactly this case, a run of calls on one object whose result is not needed. It is also inline, so no lambda object is created, and the same Parcel methods run in the same order as today.

I considered apply and also, but both return the receiver, which suggests that somebody wants the parcel back, and nobody does here. A more radical choice would be to let the Parcelize compiler plugin generate both methods. That needs build configuration I would have to check, and it works from primary constructor properties, whereas this class declares its state in the body. It could also change the layout of the parcel. That is far too much for a readability change.

A helper that lists the fields once and serves both directions is tempting too, since it would remove the duplication itself. However, it would need property references or a small table of readers and writers, and it would have to treat the isGift byte and the two Int fields separately. For one model class that is harder to follow than two plain sequences that can be compared side by side.

Introducing a second implicit receiver has one risk, which is name resolution. Inside with(parcel), an unqualified name is looked up on Parcel first and on the model afterwards. If Parcel had an accessible member called discount or remark, the assignment would silently mean something else. Parcel has no members with the names of these fields, so stkName, isGift, buyCount and the rest still resolve to the model. In the other direction, readString, writeInt and the other calls are found on Parcel.

For writeToParcel I will use an expression body with an explicit Unit return type. The constructor cannot have an expression body, so there the with block sits inside the constructor's braces. Stating Unit keeps the signature of the override fixed whatever the last statement in the block returns. Otherwise the return type would be inferred from the final write, which is Unit today but would then depend on which call happens to come last.

In the getters I will replace TextUtils.isEmpty(field) with field.isNullOrEmpty(). TextUtils.isEmpty is true for null and for a string of length zero, and isNullOrEmpty is true for exactly the same two cases. I deliberately avoid isNullOrBlank, because it would also turn a string of spaces into "0". A memPrice of " " is returned unchanged today, and this change must not alter that. The property types stay String?, since a property and its getter must have the same type and callers may assign null.

Here is one concrete input. With memPrice set to an empty string, the present getter evaluates TextUtils.isEmpty(""), gets true and returns "0". The new getter evaluates "".isNullOrEmpty(), also gets true and also returns "0". With discount set to "10", both conditions are false and both getters return "10". With retailPrice left at null, both return "0", because isNullOrEmpty is an extension on a nullable receiver and is safe to call on null.

Now take a parcel. Suppose that isGift is true, memPrice is null and discountRate still has its default "0". The present writeToParcel writes "0" for memPrice, because it reads through the getter, then the byte 1 for isGift and finally "0" for discountRate. The new body does the same, since memPrice inside the with block is still the property with its getter. On the way back, readByte() returns 1, the comparison with 0.toByte() gives true, and discountRate is still the last value read.

Once the getters no longer use TextUtils, its import has no purpose and should go. The two Parcel imports stay, as the class is still Parcelable. The getters then rely on nothing but the Kotlin standard library, which helps local unit tests. On a plain JVM the stubbed android.jar either throws from TextUtils.isEmpty or, if default values are enabled, returns false, so that an empty price would come back as empty. The comments beside this code describe the "0" substitution, the write order and the isGift byte, and all of them remain true.

Callers should notice nothing. The sale screens and the adapter work with getFinalPrice and getShouldPayMoneyPre, whose signatures I do not touch, and the values those prices start from are the same as before. The Parcel constructor keeps its signature as well, so whatever rebuilds instances through it still works. A parcel written by the present code can be read by the new code and the reverse, because neither the types nor the sequence change.

A test should pin down two things. The first is the getters: null and "" give "0", while "99.50" and " " come back as they are, for all three properties. The second is a round trip through a real Parcel with a different value in every field, including true for isGift and different numbers for buyCount and discountType, so that any two swapped fields would show up. The round trip needs an Android runtime or a framework simulation, whereas the getter checks can run as plain JVM tests. A further round trip with discountRate set to null should confirm that the null still replaces the default "0".

@@ -11,7 +11,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import base.BaseModel
 import java.math.BigDecimal
 
@@ -34,13 +33,13 @@
      * held null or empty.
      */
     var memPrice: String? = null//会员售价（原价）
-        get() = if (TextUtils.isEmpty(field)) "0" else field
+        get() = if (field.isNullOrEmpty()) "0" else field
     var retailPrice: String? = null//零售售价（原价）
-        get() = if (TextUtils.isEmpty(field)) "0" else field
+        get() = if (field.isNullOrEmpty()) "0" else field
     var discountRate: String? = "0"
     var isGift: Boolean = false
     var discount: String? = null
-        get() = if (TextUtils.isEmpty(field)) "0" else field
+        get() = if (field.isNullOrEmpty()) "0" else field
     var saleManId: String? = null
     var saleManName: String? = null
     var buyCount: Int = 0
@@ -71,32 +70,32 @@
         return memberAmount.subtract(discountAmount)
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(stkName)
-        parcel.writeString(stkType)
-        parcel.writeString(stkCode)
-        parcel.writeString(giveFlag)
-        parcel.writeString(stkId)
-        parcel.writeString(salable)
-        parcel.writeString(pkgType)
-        parcel.writeString(totalNum)
-        parcel.writeString(groupId)
-        parcel.writeString(groupName)
-        parcel.writeString(groupLevel)
-        parcel.writeString(customStoredAmountType)
-        parcel.writeString(memPrice)
-        parcel.writeString(retailPrice)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(stkName)
+        writeString(stkType)
+        writeString(stkCode)
+        writeString(giveFlag)
+        writeString(stkId)
+        writeString(salable)
+        writeString(pkgType)
+        writeString(totalNum)
+        writeString(groupId)
+        writeString(groupName)
+        writeString(groupLevel)
+        writeString(customStoredAmountType)
+        writeString(memPrice)
+        writeString(retailPrice)
         // isGift travels as the byte 1 or 0, and the reader treats any nonzero byte as true.
-        parcel.writeByte(if (isGift) 1 else 0)
-        parcel.writeString(discount)
-        parcel.writeString(saleManId)
-        parcel.writeString(saleManName)
-        parcel.writeInt(buyCount)
-        parcel.writeInt(discountType)
-        parcel.writeString(singleFactorCode)
-        parcel.writeString(singleFactorName)
-        parcel.writeString(remark)
-        parcel.writeString(discountRate)
+        writeByte(if (isGift) 1 else 0)
+        writeString(discount)
+        writeString(saleManId)
+        writeString(saleManName)
+        writeInt(buyCount)
+        writeInt(discountType)
+        writeString(singleFactorCode)
+        writeString(singleFactorName)
+        writeString(remark)
+        writeString(discountRate)
     }
 
     /**
@@ -104,30 +103,32 @@
      * overwritten in write order. A parcelled null discountRate therefore replaces that default.
      */
     constructor(parcel: Parcel) : this() {
-        stkName = parcel.readString()
-        stkType = parcel.readString()
-        stkCode = parcel.readString()
-        giveFlag = parcel.readString()
-        stkId = parcel.readString()
-        salable = parcel.readString()
-        pkgType = parcel.readString()
-        totalNum = parcel.readString()
-        groupId = parcel.readString()
-        groupName = parcel.readString()
-        groupLevel = parcel.readString()
-        customStoredAmountType = parcel.readString()
-        memPrice = parcel.readString()
-        retailPrice = parcel.readString()
-        isGift = parcel.readByte() != 0.toByte()
-        discount = parcel.readString()
-        saleManId = parcel.readString()
-        saleManName = parcel.readString()
-        buyCount = parcel.readInt()
-        discountType = parcel.readInt()
-        singleFactorCode = parcel.readString()
-        singleFactorName = parcel.readString()
-        remark = parcel.readString()
-        discountRate = parcel.readString()
+        with(parcel) {
+            stkName = readString()
+            stkType = readString()
+            stkCode = readString()
+            giveFlag = readString()
+            stkId = readString()
+            salable = readString()
+            pkgType = readString()
+            totalNum = readString()
+            groupId = readString()
+            groupName = readString()
+            groupLevel = readString()
+            customStoredAmountType = readString()
+            memPrice = readString()
+            retailPrice = readString()
+            isGift = readByte() != 0.toByte()
+            discount = readString()
+            saleManId = readString()
+            saleManName = readString()
+            buyCount = readInt()
+            discountType = readInt()
+            singleFactorCode = readString()
+            singleFactorName = readString()
+            remark = readString()
+            discountRate = readString()
+        }
     }
 
     override fun describeContents(): Int {
